On the flashcards screen the only way back is one card per tap on the subtitle, so someone deep in a long stack cannot easily start over. Holding the subtitle should return to the first card, while a tap keeps moving one card back.

bindClickListeners gives the title and the subtitle one click listener each: the title calls onNextClicked and the subtitle calls onPrevClicked. Cards cannot be swiped, as the comment there says, so these taps are the only navigation bound here. The subtitle has no long-click listener, so by default holding it and letting go counts as an ordinary click. A user who wants to review the stack from the beginning has to tap back through every card.

I attach the restart to a long press on the subtitle, because that view already means "go back" and the gesture needs no new view or layout change. Calling moveToPrevious in a loop would run its callback for every card on the way. The adapter's rotateToPhrase takes a target index, and updateCounters is documented as the function used after it, with the subtitle following hasExamples and the title following hasMeanings. Passing index 0 and forwarding the three callback values therefore keeps both navigation targets consistent with the first card.

With 30 phrases and the user at index 24, reaching index 0 today takes 24 taps on the subtitle, and a long press there only moves back one card on release. With the new listener, one long press calls rotateToPhrase(0), while a short tap still goes to onPrevClicked. If the adapter is missing or getPhraseCount() is 0, the long press does nothing, so the adapter is never asked for a phrase it does not have. The handler returns true in every case, because returning false would let the release also trigger the click and move one card back.

A test should pin down that a long press from a later card asks for index 0 and does not also call moveToPrevious. It should also cover the empty stack, where rotateToPhrase must not be called. I still have to check that rotateToPhrase(0) is harmless when the first card is already showing, although the subtitle is probably hidden at that point.

@@ -196,9 +196,11 @@
     }
 
     private fun bindClickListeners() {
-        // The title moves forward and the subtitle moves back; cards cannot be swiped.
+        // The title moves forward and the subtitle moves back; cards cannot be swiped. Holding the
+        // subtitle goes all the way back to the first card.
         binding.titleText.setOnClickListener { onNextClicked(it) }
         binding.subtitleText.setOnClickListener { onPrevClicked(it) }
+        binding.subtitleText.setOnLongClickListener { onRestartRequested() }
     }
 
 
@@ -429,6 +431,20 @@
 
 
     /**
+     * Takes the stack back to its first phrase, or does nothing while no phrases are loaded.
+     * Always returns true, so that a long press is not also handled as a tap.
+     */
+    private fun onRestartRequested(): Boolean {
+        val adapter = viewModel.getAdapter()
+        if (adapter != null && adapter.getPhraseCount() > 0) {
+            adapter.rotateToPhrase(0) { hasExamples, hasMeanings, index ->
+                updateCounters(hasExamples, hasMeanings, index)
+            }
+        }
+        return true
+    }
+
+    /**
      * Used after rotateToPhrase: the subtitle follows hasExamples and the title follows
      * hasMeanings, so either navigation target can be hidden.
      */
